The test support can only read and click what the app's Compose screens show as text. Icon buttons, images and other controls that carry only an accessibility content description cannot be seen or clicked: they are missing from the list of texts, and clicking by text fails with "No clickable …". Tests need to read the content descriptions a screen gives and click a control by its description, in the same way that text is read and clicked today. The existing text helpers must keep behaving exactly as they do now.

Today the helpers that look into Compose content rely only on `SemanticsProperties.Text`. `texts(activity)` walks every unmerged semantics node under the window's `RootForTest` views and collects the parts of each node's text list. `click(activity, text)` picks the first node that has an `OnClick` action and whose own text, or a descendant's text, equals the given string. It invokes that action and idles. If no node matches, it throws with the list of texts in the message.

That covers buttons and list rows that display a label. It does not cover controls that display no text. In Compose, an `IconButton` holding an `Icon`, or a clickable `Image`, usually carries its meaning only in `contentDescription`. In the unmerged tree this shows up as `SemanticsProperties.ContentDescription` on the icon node, beneath the clickable button node. Such a control adds nothing to `texts`, and `click` cannot reach it. A test that wants to press a back arrow, a share icon or a search icon in the web screens' toolbar has no way to do so. It also has no way to assert that the icon is there.

What I want is a matching pair for descriptions. One is a public way to list the content descriptions a screen gives. The other clicks the first clickable node whose own description, or a descendant's, equals the given string. This mirrors how `click` treats text, so that an icon inside an icon button is found through its clickable parent.

I could make `click` match text or description in one search. That is tempting but wrong here. It changes which node `click` picks when some node's description happens to equal another node's visible text, and it changes the failure message that tests may be reading. Existing callers such as the navigation test that clicks "Canlı Yayın" and the run that clicks "Ana Sayfa" must keep getting exactly the node they get today. A separate `clickDescribed` keeps the two searches apart and the intent explicit in the test.

Writing `clickDescribed` as a copy of `click`'s loop would duplicate the part that matters most: how a node counts as clickable and how the action is run and followed by `idle()`. So I move that loop into a private `clickFirst(activity, Predicate<SemanticsNode>)`, which returns whether it clicked. `click` and `clickDescribed` each pass their own test and throw their own message when nothing was clicked. `click`'s message stays "No clickable " + text + " in " + texts(activity), built the same way and at the same moment as now. The new one reads "No clickable described " + description + " in " + descriptions(activity), so a failing test sees what descriptions were actually present.

The matching also gets shared. The current `containsText` checks the node's own text parts, then recurses into children. I split that into a generic `anyInTree(node, test)`, which checks the node and then each child in order, and a small `ownTexts(node)` that turns the node's `AnnotatedString` parts into strings. `containsText` becomes `anyInTree(node, each -> ownTexts(each).contains(text))`. `List.contains` uses `equals`, as the old loop did, and `anyInTree` tests the node before its children, as the old code did, so the result is the same for every tree. `containsDescription` is the same shape over `ownDescriptions(node)`.

`ownDescriptions` reads `SemanticsProperties.INSTANCE.getContentDescription()` with `getOrElseNullable(..., () -> null)`, the same call style the file already uses for the text key. A node without the property yields an empty list rather than null, so the callers can `addAll` and `contains` without checks. I use `Collections.<String>emptyList()` so the conditional types cleanly. `Collections` is already imported.

`texts(activity)` now collects `ownTexts(node)` per node instead of iterating the parts inline. The order stays the same: nodes come from `nodes(activity)` in walk order, and the parts of each node come in list order. `descriptions(activity)` is the same loop over `ownDescriptions`. Both go through `nodes(activity)`, which idles first, so they see the screen as it is after pending work, just as `texts` does.

Take a screen with a top bar holding an `IconButton` whose `Icon` has the description "Search", next to a text button labelled "Ana Sayfa". Under the present lines, `texts` gives ["Ana Sayfa"]. `click(activity, "Search")` finds no node whose text or child text is "Search" and throws "No clickable Search in [Ana Sayfa]". Under the new lines, `texts` still gives ["Ana Sayfa"] and `click(activity, "Search")` still throws the same message. `descriptions` gives ["Search"]. `clickDescribed(activity, "Search")` reaches the `IconButton` node: it has `OnClick`, and its child's description matches. It invokes the action and idles.

Now a text-only case: `click(activity, "Ana Sayfa")` on that screen. Before, the first clickable node whose subtree has the text "Ana Sayfa" is clicked. After, `clickFirst` walks the same nodes in the same order with the same test, clicks the same node and idles once. No exception is thrown in either version.

There are some edge cases. A node that has both text and a description is found by each helper through its own property only. An image with a description but no click action shows up in `descriptions` but cannot be clicked, which is the right answer. Its clickable parent, if it has one, still matches through the child. With several clickables sharing a description, the first in walk order wins, the same rule `click` follows. When no Compose root exists, `nodes` returns nothing: `descriptions` is empty and `clickDescribed` throws with "[]".

The only new import is `java.util.function.Predicate`. It sits next to the `BooleanSupplier` import that the file already uses for `awaitTrue`. No public name changes. `texts`, `click`, `route`, `webView` and the rest keep their signatures. The constructor, the stand-in servers and the network helpers are untouched.

A test for this should pin down two things. First, `descriptions` on the main screen contains the description of a known icon, and `clickDescribed` with it leads where pressing that icon should lead, for example a route change read through `route(activity)`. Second, `clickDescribed` with an unknown description throws an `AssertionError` naming the present descriptions. The existing text-based tests keep passing unchanged, and that is the check that the refactoring of `click` and `containsText` kept their behaviour.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.ContinuationInterceptor;
 
@@ -177,26 +178,44 @@
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         for (SemanticsNode node : nodes(activity)) {
-            List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-            if (text != null) {
-                for (AnnotatedString part : text) {
-                    texts.add(part.getText());
-                }
-            }
+            texts.addAll(ownTexts(node));
         }
         return texts;
+    }
+
+    /** The content descriptions the activity's Compose content gives, as icons and images carry them. */
+    public static List<String> descriptions(Activity activity) {
+        List<String> descriptions = new ArrayList<>();
+        for (SemanticsNode node : nodes(activity)) {
+            descriptions.addAll(ownDescriptions(node));
+        }
+        return descriptions;
     }
 
     /** Clicks the node that shows the text (or whose child does). */
     public static void click(Activity activity, String text) {
+        if (!clickFirst(activity, node -> containsText(node, text))) {
+            throw new AssertionError("No clickable " + text + " in " + texts(activity));
+        }
+    }
+
+    /** Clicks the node with the content description (or whose child has it), as an icon button that shows no text. */
+    public static void clickDescribed(Activity activity, String description) {
+        if (!clickFirst(activity, node -> containsDescription(node, description))) {
+            throw new AssertionError("No clickable described " + description + " in " + descriptions(activity));
+        }
+    }
+
+    /** Clicks the first clickable node that passes the test; false when there is none. */
+    private static boolean clickFirst(Activity activity, Predicate<SemanticsNode> test) {
         for (SemanticsNode node : nodes(activity)) {
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && containsText(node, text)) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && test.test(node)) {
                 node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
                 idle();
-                return;
-            }
-        }
-        throw new AssertionError("No clickable " + text + " in " + texts(activity));
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The web view that is shown (the last one laid out and visible). */
@@ -242,20 +261,42 @@
     }
 
     private static boolean containsText(SemanticsNode node, String text) {
+        return anyInTree(node, each -> ownTexts(each).contains(text));
+    }
+
+    private static boolean containsDescription(SemanticsNode node, String description) {
+        return anyInTree(node, each -> ownDescriptions(each).contains(description));
+    }
+
+    /** Whether the node, or any node below it, passes the test. */
+    private static boolean anyInTree(SemanticsNode node, Predicate<SemanticsNode> test) {
+        if (test.test(node)) {
+            return true;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            if (anyInTree(child, test)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts the node itself shows. */
+    private static List<String> ownTexts(SemanticsNode node) {
+        List<String> texts = new ArrayList<>();
         List<AnnotatedString> own = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
         if (own != null) {
             for (AnnotatedString part : own) {
-                if (part.getText().equals(text)) {
-                    return true;
-                }
-            }
-        }
-        for (SemanticsNode child : node.getChildren()) {
-            if (containsText(child, text)) {
-                return true;
-            }
-        }
-        return false;
+                texts.add(part.getText());
+            }
+        }
+        return texts;
+    }
+
+    /** The content descriptions the node itself gives. */
+    private static List<String> ownDescriptions(SemanticsNode node) {
+        List<String> own = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        return own != null ? own : Collections.<String>emptyList();
     }
 
     private static List<SemanticsNode> nodes(Activity activity) {
